The share dialog on the offline event page never receives the event's name. Both screens that open the page pass the event name to `start`, but it is dropped before the intent is built. Shared links therefore probably go out with an empty title. The name the caller supplies should become the share title. When no name is supplied, the title of the loaded event page should be used instead, so every share carries a meaningful heading. A link followed inside the page must not change which title is shared.

The static `start` method takes five arguments, `context`, `actionId`, `name`, `url` and `image`, but it only puts three of them into the intent: the id, the URL and the image. The `name` parameter is never read. Both callers pass the event's `xxhd_name`, so the information exists at the call site and is lost on the way into the activity.

When the share button is pressed, `onClick` passes `title` to `setShareData`, and the comment there says that `title` comes from the base class. Nothing in `initData` assigns it, and the intent carries no name. So unless the base class fills it some other way, which I doubt, since the base has no way to know the event name, `title` is probably null or empty when the share data is built. The share goes out without a heading even though the caller handed one over. That is the bug: a value the public API accepts is silently discarded, and a user-visible result suffers for it.

The main fix is to carry the name through the intent. I add a private key for the extra, put `name` into the intent in `start`, and read it back in `initData` next to the other extras. When the value is non-empty I assign it to `title`. I use a private constant of my own, `KEY_ACTION_NAME`, rather than guessing at a key the base class might declare. That keeps the extra's meaning local to this activity. Even if the base has a similarly named key, a private static field in the subclass hides it without breaking anything.

The name can be absent or empty, for instance when the list entry has no `xxhd_name`. In that case the most sensible title is the one the event page declares for itself. `onPageFinished` already runs after every load, so it is the natural place to pick that up. I read `view.getTitle()` there, but only when `title` is still empty. That rule matters because `shouldOverrideUrlLoading` loads every non-tel link in the same WebView. Without the emptiness check, following a link from the event page would replace the event title with the title of whatever page the user wandered to. The shared link is always the event, not the current page, since `setShareData` is handed `actionId` and `ConfigData.ShareOfflineUrl`. The first finished page is the event page itself, because that is the only URL `initData` loads. So filling the title once and never overwriting it keeps the share tied to the event.

A WebView reports the page URL as its title when the document has no title element. A raw URL as a share heading is no better than nothing, so I skip the page title when it equals the `url` argument of `onPageFinished`. That `url` is the callback's parameter, which shadows the activity's field, and that is exactly the value to compare against here. I also skip an empty page title, so `title` stays unset rather than becoming an empty string that would block a later, real title.

I considered hooking a chrome client's title callback instead of reading the title in `onPageFinished`. The base class may already install a chrome client for its own purposes, and replacing it from here could break that silently. `onPageFinished` is already overridden in this file, so extending it is safer. I also considered making `start` fall back to some default text when `name` is empty. But the page's own title is a better fallback than any fixed string, and adding a new string resource is outside the scope of this change.

As for edge cases: if `actionId` is empty, no page loads, `onPageFinished` never fires, and `title` keeps whatever came from the intent. That is still an improvement over today. If the user presses share before the page finishes and no name was passed, `title` is still empty and the share behaves as it does today. The `url` extra keeps its current behaviour. Callers pass null for it today and will still get null, and the callers' signatures do not change. The comment above `setShareData` says the title comes from the base class, which stops being true, so I rewrite it to describe where the title now comes from.

Take an example. `ChoiceOfflineActionView` calls `start` with id `"42"`, name `"Spring Fair"`, a null URL and an image. Today the intent holds the id, a null URL and the image, `title` is not set from it, and the share title is probably null. With the change the intent also holds `"Spring Fair"`, `initData` sets `title` to `"Spring Fair"`, and the share uses it. Any page finished later leaves it alone because `title` is no longer empty.

Now take a caller whose `xxhd_name` is null, with the event page's title element reading "Lakeside Picnic". Today the share title is again empty. With the change `initData` leaves `title` untouched and `onPageFinished` sets it to "Lakeside Picnic". If the user then follows a link to another page titled "Venue Map", `title` stays "Lakeside Picnic".

A test should cover four things. The name passed to `start` arrives in `title` after `initData`. An empty name leaves `title` for the page to fill. A page whose title equals its URL does not become the share title. A second navigation does not overwrite a title already set.

@@ -28,11 +28,14 @@
 
 public class ChoiceOfflineActionInfoActivity extends BaseWebInfoActivity {
 
+	private static final String KEY_ACTION_NAME = "offline_action_name";
+
 	protected String actionId;
 
 	public static void start(Context context, String actionId, String name, String url, String image) {
 		Intent intent = new Intent(context, ChoiceOfflineActionInfoActivity.class);
 		intent.putExtra(KEY_ID, actionId);
+		intent.putExtra(KEY_ACTION_NAME, name);
 		intent.putExtra(KEY_URL, url);
 		intent.putExtra(KEY_IMAGE, image);
 		context.startActivity(intent);
@@ -48,6 +51,13 @@
 		actionId = getIntent().getStringExtra(KEY_ID);
 		url = getIntent().getStringExtra(KEY_URL);
 		image = getIntent().getStringExtra(KEY_IMAGE);
+
+		// The event name given to start becomes the share title; without one, the event page's
+		// own title is taken once it has loaded.
+		String name = getIntent().getStringExtra(KEY_ACTION_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			title = name;
+		}
 
 		recordView(actionId, "xxhd");
 
@@ -86,6 +96,15 @@
 				super.onPageFinished(view, url);
 				contentLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
+
+				// Only fill a missing title, so links followed inside the page never replace the
+				// event's title. A title equal to the URL means the page declared none.
+				if (TextUtils.isEmpty(title)) {
+					String pageTitle = view.getTitle();
+					if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+						title = pageTitle;
+					}
+				}
 			}
 		});
 
@@ -104,8 +123,8 @@
 
 			case R.id.top_bar_share:
 				recordShare(actionId, "xxhd");
-				// title comes from the base class; the URL and image are the values taken from the
-				// intent.
+				// title is the event name passed to start, or the event page's own title when no
+				// name was given; the URL and image are the values taken from the intent.
 				setShareData("offline", actionId, title, null, url, image, ConfigData.ShareOfflineUrl);
 				ShareDialog shareDialog = new ShareDialog(ChoiceOfflineActionInfoActivity.this, false, new ShareDialog.CollectStatusListener() {
 
